When a wait in the Robolectric test base runs out, the test fails with a bare AssertionError that carries no message. It does not say what was awaited: the login opening the menu, a toast, or a list getting its rows. It also hides what the app said instead, although the app reports server trouble through toasts. A missing list or menu button ends in a NullPointerException. Timeouts should say what was awaited, how long the wait was and which toast was shown last, and a missing list or button should be named plainly.

Every asynchronous check in these tests goes through `waitFor`. It idles the main looper and sleeps 20 ms, up to 250 times, while the condition is false. It then calls `assertTrue(condition.getAsBoolean())` with no message. `waitForToast`, `login` and `rows` are all built on it. So a login that never opens `MainMenu`, a toast with the wrong text and a list that never gets a new adapter all fail the same way: a message-less AssertionError thrown from inside `waitFor`. The stack trace shows which helper called it, but not what the app was doing at the time.

This matters because the app reports failures through toasts. The tests look for `CONNECTION` when the server answers with errors, and for other texts when input is missing. If a login waits for the next activity and the app toasts a connection error instead, that toast is the whole explanation, and the failure message throws it away. `waitForToast` has the same gap: it compares only against `ShadowToast.getTextOfLatestToast()`. When the texts differ by a trailing space, and several of the app's texts end in one, the failure does not show which text actually appeared.

I want a `waitFor` that takes a short description of what it waits for. On timeout it should fail with that description, the total time it waited, the number of toasts shown and the latest toast text. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly, for example to wait until two toasts have been shown. It becomes a one-line delegate that passes a generic description, so those calls compile unchanged and simply get a more useful message.

The 250 and the 20 become named constants, `TRIES` and `PAUSE_MS`. The loop uses them, and the message derives the wait from them as `TRIES * PAUSE_MS`, which is 5000 ms. The loop's behaviour does not change: the bound, the pause and the final evaluation of the condition are the same as before. The time in the message counts only the sleeps, and the idling adds to that. So the figure is a lower bound, which is accurate enough for telling a short wait from a long one.

The toast part of the message goes in a small private helper. It uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both already in use in these tests. Robolectric returns null from the latter when no toast has been shown, so the helper prints "none" in that case and quotes the text otherwise. The quotes make trailing spaces visible, which matters for this app's texts.

I pass the message straight to `assertTrue(String, boolean)`. That builds the string even when the wait succeeds, but it costs only two static lookups. I prefer it to an `if` with `fail`, which would need another import and would change the assertion call for nothing. The condition is still evaluated one last time after the loop, as it is now.

Each caller in the base class then gets its own description. `waitForToast` describes itself as waiting for the expected toast, quoted. `login` waits for MainActivity to start the next screen. `rows(ListView, Object)` waits for a new adapter on the list.

Take `waitForToast(CONNECTION)` when the app has shown no toast at all. Today the test ends with `java.lang.AssertionError` and nothing more. With the new lines it ends with "Timed out after 5000 ms waiting for toast" followed by the quoted connection text, then "0 toast(s) shown, latest none". That points at a request that never returned rather than a wrong text.

A second example is `login("admin", "1234")` while `serverAnswersErrors(true)` is still in effect. Today the failure again has no message. Now it reads "Timed out after 5000 ms waiting for MainActivity to start the next screen", followed by the count of toasts shown and the quoted latest one, presumably the app's connection toast. The cause can be read without a debugger.

The two NullPointerException paths fit the same purpose. `rows(View)` passes `screen.findViewById(R.id.lv)` straight on. If a screen has no such list, the lambda inside `waitFor` dereferences null on its first call. `open(MainMenu, int)` calls `performClick` on whatever `findViewById` returned, so a button missing from the current layout also ends in an NPE. Both cases already fail today; only the exception changes. An `assertNotNull` with a message ("The screen has no list", and "MainMenu has no button with id" plus the id) turns them into readable assertion failures. Nothing that passes now starts to fail.

I deliberately do not assert that `open` returns a non-null fragment. A button that puts nothing in the container returns null today, and some test may depend on that, for example one checking that a viewer cannot reach a screen. Asserting there would be a new check that could break passing tests. I also leave `settle` alone: it checks nothing, and its 300 ms sleep has nothing to do with the waiting loop.

The only new import is `assertNotNull`, from `org.junit.Assert` like `assertTrue`. The doc comment on `waitFor` still says what it does, so the old overload keeps it, and the new overload's comment also mentions the failure message. To check the result, a throwaway test can call `waitForToast("x")` with no toast shown and assert that the AssertionError message contains "waiting for toast" and "latest none". The existing tests should pass exactly as before, since no condition, bound or return value has changed.

@@ -1,6 +1,7 @@
 package com.prinetec.supervisor;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
     protected static final String CONNECTION = "تأكد من الاتصال بخادم المعلومات ";
 
+    /** How many times, and how far apart, waitFor idles the main looper before giving up. */
+    private static final int TRIES = 250;
+    private static final int PAUSE_MS = 20;
+
     protected WsSuperVisor ws;
 
     @Before
@@ -53,11 +58,27 @@
 
     /** Retrofit's answers land on the main looper: idles it until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Retrofit's answers land on the main looper: idles it until the condition holds. On timeout, fails
+     * naming what was awaited and the latest toast, which is where the app tells of errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what + "; " + toasts(),
+                condition.getAsBoolean());
+    }
+
+    /** Tells how many toasts were shown and the latest one, quoted so that trailing spaces show. */
+    private static String toasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest "
+                + (latest == null ? "none" : "\"" + latest + "\"");
     }
 
     /** Gives an answer, were a request sent, the time to land: for checks that nothing was sent. */
@@ -67,7 +88,7 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static MainActivity pressLogin(String user, String password) {
@@ -81,7 +102,7 @@
     /** Logs in through MainActivity and starts the MainMenu that it opens. */
     protected static MainMenu login(String user, String password) throws InterruptedException {
         MainActivity activity = pressLogin(user, password);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("MainActivity to start the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(MainMenu.class, intent).setup().get();
     }
@@ -95,12 +116,14 @@
     }
 
     protected static <T extends Fragment> T open(MainMenu menu, int menuButton) {
-        return open(menu, menu.findViewById(menuButton));
+        View button = menu.findViewById(menuButton);
+        assertNotNull("MainMenu has no button with id " + menuButton, button);
+        return open(menu, button);
     }
 
     /** Waits for the list to get an adapter other than the one it had, then gives its row views. */
     protected static View[] rows(ListView lv, Object oldAdapter) throws InterruptedException {
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter() != oldAdapter);
+        waitFor("a new adapter on the list", () -> lv.getAdapter() != null && lv.getAdapter() != oldAdapter);
         View[] rows = new View[lv.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = lv.getAdapter().getView(i, null, lv);
@@ -109,7 +132,9 @@
     }
 
     protected static View[] rows(View screen) throws InterruptedException {
-        return rows(screen.findViewById(R.id.lv), null);
+        ListView lv = screen.findViewById(R.id.lv);
+        assertNotNull("The screen has no list", lv);
+        return rows(lv, null);
     }
 
     protected static String text(View view, int id) {
